The matrix maths behind white point adaptation runs entirely in single precision and rounds at every step. Cancellation can cost most of the significant digits, and an invertible matrix can even come back full of NaN and Infinity. `computeTransform` also stores a rounded intermediate in the two white point arrays it receives, so a caller that uses an array again gets a wrong matrix.

Results should be accurate to the precision of the returned floats, and the white points passed to `computeTransform` should stay untouched. Signatures stay the same, `multiplyVector3` still works in place, and low-order digits of results may change.

The adaptation path is a chain of small 3x3 operations, and each link takes a `FloatArray` and returns or writes a `FloatArray`. In `toSrgb`, `computeTransform` produces a matrix and `multiply3x3` combines it with `rgb.transform`. Inside `computeTransform` there are two vector products, three divisions, an inversion, a row scaling and another product. Every one of those steps rounds to `Float` and passes the rounded value on, so the error in the final transform is the sum of all of them.

The inversion is the weakest link. `invert3x3` builds its cofactors as differences of products, such as `e * i - f * h`, and then adds up the determinant from them. When the two products are close, the subtraction cancels the leading digits and leaves mostly the rounding error of the products. Everything is then divided by `det`, so an error there reaches all nine entries.

A small case shows how far this can go. Take `a = 1`, `e = 4097`, `f = 4096`, `h = 4098` and `i = 4097`, with the other four values zero. The product `e * i` is 16785409 and `f * h` is 16785408, so the true cofactor is 1 and the determinant is 1. Above 2^24 a `Float` can only hold even integers, so 16785409 rounds to 16785408 and `ei` becomes 0. Then `det` is 0, and the first entry, `ei / det`, is 0 / 0, which is NaN. In `Double` both products are exact, `ei` and `det` are both 1, and the first entry is 1.

Real adaptation matrices are much better conditioned than that, so I don't expect NaN from ordinary colour spaces. What they get is a loss in the last digits, repeated across several steps. The same arithmetic is responsible in both cases, so it makes sense to fix the arithmetic and not to special-case the extreme input.

The second symptom has the same origin. `computeTransform` calls `multiplyVector3` on both white points, and that function writes its result back into its argument. The caller's array therefore serves as storage for a rounded intermediate. The comment in the function admits this and tells callers not to reuse the arrays, which is an easy rule to miss for a function that otherwise looks like a pure computation.

That also has a concrete wrong answer. Let `src` be diag(2, 4, 5) and let both white points be (1, 1, 1). The first call returns the identity, but it leaves (2, 4, 5) in the source array. A second call with that same source array and a fresh (1, 1, 1) destination transforms the source to (4, 16, 25) and the destination to (2, 4, 5). The ratios are then 0.5, 0.25 and 0.2, and the result is diag(0.5, 0.25, 0.2) where the identity is expected. Once the intermediates live in arrays of their own, both calls return the identity.

My approach is to carry `Double` through the whole calculation and round to `Float` once, at the public boundary. The product of two `Float` values fits exactly in a `Double`, so the products in a cofactor lose nothing when the inputs are `Float`. The later steps round at a level far below what a `Float` result can express. The arithmetic expressions themselves can stay as they are, because the formulas are correct and only the element type is at fault.

The public functions have to keep their `FloatArray` signatures. `ColorSpaceConnector` calls `computeTransform`, `multiply3x3`, `invert3x3` and `toSrgb`, and all of those calls must compile unchanged. So `invert3x3` and `multiply3x3` become thin wrappers that widen their input, call a private `Double` version and narrow the result. The adaptation matrix gets a private `Double` form too, and `computeTransform` only narrows it.

`toSrgb` should use that private form directly. If it kept calling `computeTransform` and then `multiply3x3`, the adaptation matrix would still be rounded to `Float` between the two. With the `Double` form, the adaptation and `rgb.transform` are multiplied first, and only the finished transform that goes into the `ClampState` is narrowed. The order of the product stays the same, with the space's own transform applied first.

There are two cheaper alternatives. Copying the white points inside `computeTransform` would cure the overwriting, but it would leave every rounding step in place. Widening only the determinant would fix little, because the cofactors that feed it would already have lost their digits in `Float`. Throwing when `det` is zero would be worse still for the case above, since it would reject a matrix that has a perfectly good inverse.

`multiplyVector3` needs different treatment, because writing into `v` is its purpose and other code may rely on it. I keep it in place and change only the arithmetic. With a first row of ones and `v` equal to (16777216, 1, -16777216), the present `Float` sum loses the 1 and yields 0 for the first component. Summing in `Double` yields 1. It may well run once per colour, so I read the three components into `Double` locals and don't allocate an array there. The three reads also have to happen before the first write, otherwise the second and third components would see the new values.

Degenerate input keeps its present treatment. There is still no zero check, so a determinant that really comes out as zero still gives Infinity or NaN, and a source white point with a zero transformed component still gives an infinite ratio. A quotient too large for a `Float` becomes Infinity when it is narrowed. Whether such input deserves an exception is a separate question that would change behaviour for callers, so I leave it alone.

The visible consequences are limited. Results can differ from today's in the last digits, so any test that compares these matrices for exact equality probably needs a tolerance or updated values. Code that composes matrices through the public functions still rounds once per call, because each returns a `FloatArray`; it gains within each call but not between calls. The inversion and multiplication wrappers allocate a few short arrays more, which should not matter if they are called only while a conversion is being set up, as is probably the case. The documentation of `computeTransform` must also stop saying that the white points are transformed in place.

Tests should pin down the cases above. The inversion with determinant 1 should give finite entries, and multiplying it by its input should give the identity. Two successive `computeTransform` calls on the same arrays should return equal matrices and leave both arrays with their initial contents. The cancelling vector should give 1 from `multiplyVector3`, with the result still written into `v`. A plain diag(2, 4, 5) inversion is worth keeping beside them as a check that easy input still gives 0.5, 0.25 and 0.2.

@@ -21,9 +21,12 @@
             if (!isSameWhitePoint(srcWhitePoint, d65)) {
                 val dst = d65.xyz
                 // Column-major product: the space's own transform runs first, then the adaptation.
-                val transform = multiply3x3(
-                    computeTransform(adaptation.matrix, srcWhitePoint.xyz, dst),
-                    rgb.transform
+                // Only the finished product is rounded to Float, not the adaptation on its own.
+                val transform = toFloats(
+                    multiplyDoubles(
+                        adaptationMatrix(adaptation.matrix, srcWhitePoint.xyz, dst),
+                        toDoubles(rgb.transform)
+                    )
                 )
                 // Keeps everything except the white point and the transform. The id is -1 rather
                 // than the source's id.
@@ -38,32 +41,35 @@
 
     /**
      * Computes the chromatic adaptation matrix between two white points. Both white points
-     * are transformed in place by [src] first.
+     * are transformed by [src] first; the arrays passed in are not modified.
      */
     @JvmStatic
     fun computeTransform(
         src: FloatArray, srcWhitePoint: FloatArray, dstWhitePoint: FloatArray
     ): FloatArray {
-        // Both white point arrays are overwritten with their transformed values, so callers must
-        // not reuse them afterwards.
-        multiplyVector3(src, srcWhitePoint)
-        multiplyVector3(src, dstWhitePoint)
+        return toFloats(adaptationMatrix(src, srcWhitePoint, dstWhitePoint))
+    }
+
+    /**
+     * Double precision form of [computeTransform], for callers that go on calculating with
+     * the matrix before it is rounded to Float.
+     */
+    private fun adaptationMatrix(
+        src: FloatArray, srcWhitePoint: FloatArray, dstWhitePoint: FloatArray
+    ): DoubleArray {
+        val matrix = toDoubles(src)
+        val srcTransformed = transformDoubles(matrix, srcWhitePoint)
+        val dstTransformed = transformDoubles(matrix, dstWhitePoint)
         // A zero source component makes the ratio infinite, and so the whole matrix.
-        val coeffs = floatArrayOf(
-            dstWhitePoint[0] / srcWhitePoint[0],
-            dstWhitePoint[1] / srcWhitePoint[1],
-            dstWhitePoint[2] / srcWhitePoint[2]
-        )
-        val inverted = invert3x3(src)
-        val c0 = coeffs[0]
-        val c1 = coeffs[1]
-        val c2 = coeffs[2]
-        return multiply3x3(
-            inverted,
-            floatArrayOf(
-                src[0] * c0, src[1] * c1, src[2] * c2,
-                src[3] * c0, src[4] * c1, src[5] * c2,
-                c0 * src[6], c1 * src[7], c2 * src[8]
+        val c0 = dstTransformed[0] / srcTransformed[0]
+        val c1 = dstTransformed[1] / srcTransformed[1]
+        val c2 = dstTransformed[2] / srcTransformed[2]
+        return multiplyDoubles(
+            invertDoubles(matrix),
+            doubleArrayOf(
+                matrix[0] * c0, matrix[1] * c1, matrix[2] * c2,
+                matrix[3] * c0, matrix[4] * c1, matrix[5] * c2,
+                matrix[6] * c0, matrix[7] * c1, matrix[8] * c2
             )
         )
     }
@@ -80,6 +86,13 @@
      */
     @JvmStatic
     fun invert3x3(m: FloatArray): FloatArray {
+        return toFloats(invertDoubles(toDoubles(m)))
+    }
+
+    /**
+     * Double precision form of [invert3x3].
+     */
+    private fun invertDoubles(m: DoubleArray): DoubleArray {
         val a = m[0]
         val b = m[3]
         val c = m[6]
@@ -92,10 +105,12 @@
         val ei = e * i - f * h
         val fg = f * g - d * i
         val dh = d * h - e * g
+        // The cofactors are differences of products. In Float they can cancel to zero even though
+        // the matrix is invertible, so they are taken in Double.
         // There is no zero check; a singular matrix yields Infinity or NaN entries.
         val det = c * dh + (b * fg + a * ei)
 
-        val inverted = FloatArray(m.size)
+        val inverted = DoubleArray(m.size)
         // Example: diag(2, 4, 5) has det 40 and inverts to diag(0.5, 0.25, 0.2).
         inverted[0] = ei / det
         inverted[1] = fg / det
@@ -117,7 +132,14 @@
      */
     @JvmStatic
     fun multiply3x3(a: FloatArray, b: FloatArray): FloatArray {
-        return floatArrayOf(
+        return toFloats(multiplyDoubles(toDoubles(a), toDoubles(b)))
+    }
+
+    /**
+     * Double precision form of [multiply3x3], with the same column-major order.
+     */
+    private fun multiplyDoubles(a: DoubleArray, b: DoubleArray): DoubleArray {
+        return doubleArrayOf(
             a[6] * b[2] + (a[3] * b[1] + a[0] * b[0]),
             a[7] * b[2] + (a[4] * b[1] + a[1] * b[0]),
             b[2] * a[8] + (b[1] * a[5] + b[0] * a[2]),
@@ -135,12 +157,33 @@
      */
     @JvmStatic
     fun multiplyVector3(m: FloatArray, v: FloatArray ) {
-        val x: Float = v[0].toFloat() * m[0] + v[1].toFloat() * m[3] + v[2].toFloat() * m[6]
-        val y: Float = v[0].toFloat() * m[1] + v[1].toFloat() * m[4] + v[2].toFloat() * m[7]
-        val z: Float = v[0].toFloat() * m[2] + v[1].toFloat() * m[5] + v[2].toFloat() * m[8]
-        v[0] = x
-        v[1] = y
-        v[2] = z
+        // All three components are read before the first write. The sums are taken in Double and
+        // rounded once, without allocating.
+        val x = v[0].toDouble()
+        val y = v[1].toDouble()
+        val z = v[2].toDouble()
+        v[0] = (x * m[0] + y * m[3] + z * m[6]).toFloat()
+        v[1] = (x * m[1] + y * m[4] + z * m[7]).toFloat()
+        v[2] = (x * m[2] + y * m[5] + z * m[8]).toFloat()
+    }
+
+    /**
+     * Returns m × v in double precision and leaves v unchanged; m is column-major.
+     */
+    private fun transformDoubles(m: DoubleArray, v: FloatArray): DoubleArray {
+        return doubleArrayOf(
+            v[0] * m[0] + v[1] * m[3] + v[2] * m[6],
+            v[0] * m[1] + v[1] * m[4] + v[2] * m[7],
+            v[0] * m[2] + v[1] * m[5] + v[2] * m[8]
+        )
+    }
+
+    private fun toDoubles(values: FloatArray): DoubleArray {
+        return DoubleArray(values.size) { values[it].toDouble() }
+    }
+
+    private fun toFloats(values: DoubleArray): FloatArray {
+        return FloatArray(values.size) { values[it].toFloat() }
     }
 
 
